The date of birth dialog treats its maximum date as a year only. In the final year every month and day can still be picked, so a user can confirm a birth date in the future. There is also no way to give an earliest date, because the year wheel always starts at 1900.

The wheels should offer nothing after the maximum date, to the day, with today as the limit when none is set. Callers should also be able to set an earliest date, with 1 January 1900 as the default. An opening date outside the limits should show the nearest allowed date.

The dialog already has a maximum date, but only part of it is used. `setMaxDate` stores a full `Calendar`, and `onCreateView` then reads just `Calendar.YEAR` from it for `yearPicker.maxValue`. The month wheel always runs from 0 to 11, and `updateDays` sets the end of the day wheel from the length of the chosen month alone. The comment on `setMaxDate` admits this, since it only promises that the year wheel ends at that year.

Suppose the maximum date is 15 June 2024 and the dialog opens on 10 March 1990. Today the user can roll the year to 2024, the month to November and the day to 20, and OK calls `onSet(10, 20, 2024)`, which is five months past the limit. With the new ranges, the month wheel for 2024 runs from 0 to 5, and the day wheel for June 2024 runs from 1 to 15. The latest date that OK can report is then `onSet(5, 15, 2024)`.

The lower end has a different gap: `MIN_YEAR` is the only bound, and no caller can change it. I add `setMinDate`, which takes a `Calendar` like its neighbours, and the default is 1 January of `MIN_YEAR`. A caller that never uses it still gets a year wheel that starts at 1900, with all months and days of that year available as long as the maximum date is later.

One alternative is to leave the wheels alone and have the OK listener reject or correct a date outside the limits. That would need an error message or a silent change to what the user picked, and both are worse than never offering the date. The code already points to the better way, because `updateDays` narrows the day wheel whenever the month or year changes. I extend that idea to the month wheel and to both limits.

The ranges now depend on each other in a fixed order. The year decides which months exist, and the year and month together decide which days exist. For that reason the opening values are applied year first, then `updateMonths`, then the month value, then `updateDays`, then the day value. The year listener calls both update functions, while the month listener still calls only `updateDays`, so a month wheel that is being scrolled does not have its own range rebuilt under the user's finger.

The month names need care. `NumberPicker` looks up a label by the value minus `minValue`, so a wheel that starts at April must receive an array that starts with April. If the minimum date is 20 April 1950, the wheel for 1950 runs from 3 to 11 and gets nine names. When the range grows again, the old array would be too short while the new bounds are being set, so `updateMonths` clears `displayedValues` first, then sets the bounds, and then assigns the matching slice with `copyOfRange`. That slice never reaches past the twelfth name, so the present `copyOf(12)` is no longer needed.

Rolling a wheel into a limited period can leave the other wheels on values that no longer exist. `NumberPicker` moves its value inside the range when `minValue` or `maxValue` is set, and the present code already relies on this for a day past the end of the month. With the same maximum of 15 June 2024, going from 31 December 2023 to 2024 moves the month to June and then the day to 15. Because `updateDays` runs after `updateMonths`, it reads the corrected month.

The opening date cannot rely on that behaviour. Assigning `value` on a wheel that wraps takes an out of range number around the wheel instead of stopping at the end, so September against a January to June range would land on an unrelated month. I therefore limit the whole date with `coerceIn` before any wheel receives it. For the same maximum, an opening date of 5 September 2024 is shown as that date today and as 15 June 2024 afterwards. That is a visible difference for a caller that passes such a date, and it follows from the limit being real.

Comparing `Calendar` objects compares instants, and here only the date should count. Two calendars for the same day may carry different times, and calendars in different time zones can disagree about which day an instant belongs to. The setters therefore store a `GregorianCalendar` built from year, month and day through `dateOnly`. This still makes a copy, as `clone` does now, so later changes to the caller's calendar do not reach the dialog. The field defaults keep their time of day, which is harmless because both limits and the shown value are read back as date fields in the same default zone.

A caller can also set the limits the wrong way round. The present code guards against a maximum year below `MIN_YEAR` with `maxOf`, and `coerceIn` would throw on an inverted range. The `lastDate` property keeps that protection by returning the later of `minDate` and `maxDate`. In that case the dialog offers exactly one date, the minimum. Previously a maximum before 1900 still left every day of 1900 open, so this corner becomes stricter as well.

`UserDetailActivity` passes `dobCalendar` as the opening date and `calendar` as the maximum, and it needs no change to compile. `calendar` is probably the current date, in which case users of that screen simply lose the future dates of this year. It still has to be checked that nothing modifies `calendar` before the dialog opens, and that no existing test picks a later day in the current year.

A test should pin down the boundaries through the wheels. With a maximum of 15 June 2024, it should check that 2024 ends at month 5, that June ends at day 15, that May still has 31 days, and that going back to 2023 restores twelve months. With a minimum of 20 April 1950, it should check that the first month label is the one for April and that April starts at day 20 while May starts at day 1. It should also cover an opening date beyond either limit, and both limits in the same month, where the day wheel is bounded at both ends.

@@ -13,7 +13,8 @@
 import java.util.GregorianCalendar
 
 /**
- * Date picker dialog: month, day and year wheels. OK reports the date with a 0-based month,
+ * Date picker dialog: month, day and year wheels, which offer only the dates from the minimum
+ * to the maximum date. OK reports the date with a 0-based month,
  * Cancel reports a cancel; the caller dismisses it from those listeners. Also imported as
  * picker.GreenPickerDialog and v2.DatePickerDialogFragment.
  */
@@ -29,7 +30,13 @@
 
     private var pickerContext: Context? = null
     private var currentDate: Calendar = Calendar.getInstance()
+    private var minDate: Calendar = GregorianCalendar(MIN_YEAR, Calendar.JANUARY, 1)
     private var maxDate: Calendar = Calendar.getInstance()
+
+    /** The end of the wheels: the maximum date, or the minimum date when that is later. */
+    private val lastDate: Calendar
+        get() = maxOf(minDate, maxDate)
+
     private var buttonColor: Int? = null
     private var textColor: Int? = null
     private var showTitle = false
@@ -41,14 +48,19 @@
         pickerContext = context
     }
 
-    /** The date shown when the dialog opens. */
+    /** The date shown when the dialog opens; outside the limits, the nearest allowed date is shown. */
     fun setCurrentDate(calendar: Calendar) {
-        currentDate = calendar.clone() as Calendar
+        currentDate = dateOnly(calendar)
     }
 
-    /** The year wheel ends at this date's year. */
+    /** The first date that can be picked; 1 January 1900 when not set. */
+    fun setMinDate(calendar: Calendar) {
+        minDate = dateOnly(calendar)
+    }
+
+    /** The last date that can be picked; today when not set. */
     fun setMaxDate(calendar: Calendar) {
-        maxDate = calendar.clone() as Calendar
+        maxDate = dateOnly(calendar)
     }
 
     /** Colour of the OK and Cancel buttons. */
@@ -85,22 +97,24 @@
             binding.cancelButton.setTextColor(it)
         }
 
-        binding.monthPicker.minValue = 0
-        binding.monthPicker.maxValue = 11
-        binding.monthPicker.displayedValues =
-            DateFormatSymbols.getInstance(context.resources.configuration.locales[0]).shortMonths.copyOf(12)
-        binding.yearPicker.minValue = MIN_YEAR
-        binding.yearPicker.maxValue = maxOf(MIN_YEAR, maxDate.get(Calendar.YEAR))
+        val monthNames = DateFormatSymbols.getInstance(context.resources.configuration.locales[0]).shortMonths
+        val shownDate = currentDate.coerceIn(minDate, lastDate)
+        binding.yearPicker.minValue = minDate.get(Calendar.YEAR)
+        binding.yearPicker.maxValue = lastDate.get(Calendar.YEAR)
         binding.yearPicker.wrapSelectorWheel = false
-        binding.dayPicker.minValue = 1
 
-        binding.monthPicker.value = currentDate.get(Calendar.MONTH)
-        binding.yearPicker.value = currentDate.get(Calendar.YEAR)
+        // The months depend on the year and the days on both, so the year is set first.
+        binding.yearPicker.value = shownDate.get(Calendar.YEAR)
+        updateMonths(binding, monthNames)
+        binding.monthPicker.value = shownDate.get(Calendar.MONTH)
         updateDays(binding)
-        binding.dayPicker.value = currentDate.get(Calendar.DAY_OF_MONTH)
+        binding.dayPicker.value = shownDate.get(Calendar.DAY_OF_MONTH)
 
         binding.monthPicker.setOnValueChangedListener { _, _, _ -> updateDays(binding) }
-        binding.yearPicker.setOnValueChangedListener { _, _, _ -> updateDays(binding) }
+        binding.yearPicker.setOnValueChangedListener { _, _, _ ->
+            updateMonths(binding, monthNames)
+            updateDays(binding)
+        }
 
         binding.okButton.setOnClickListener {
             onDateSetListener?.onSet(binding.monthPicker.value, binding.dayPicker.value, binding.yearPicker.value)
@@ -109,11 +123,33 @@
         return binding.root
     }
 
-    /** The day wheel holds the days of the chosen month and year (a day past the end moves back). */
+    /** The month wheel holds the allowed months of the chosen year (a month outside them moves to the nearest). */
+    private fun updateMonths(binding: DobPickerBinding, monthNames: Array<String>) {
+        val year = binding.yearPicker.value
+        val first = if (year == minDate.get(Calendar.YEAR)) minDate.get(Calendar.MONTH) else Calendar.JANUARY
+        val last = if (year == lastDate.get(Calendar.YEAR)) lastDate.get(Calendar.MONTH) else Calendar.DECEMBER
+        // The names must match the range, so the old ones are cleared before the range changes.
+        binding.monthPicker.displayedValues = null
+        binding.monthPicker.minValue = first
+        binding.monthPicker.maxValue = last
+        binding.monthPicker.displayedValues = monthNames.copyOfRange(first, last + 1)
+    }
+
+    /** The day wheel holds the allowed days of the chosen month and year (a day outside them moves to the nearest). */
     private fun updateDays(binding: DobPickerBinding) {
         val month = GregorianCalendar(binding.yearPicker.value, binding.monthPicker.value, 1)
-        binding.dayPicker.maxValue = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        binding.dayPicker.minValue = if (isSameMonth(month, minDate)) minDate.get(Calendar.DAY_OF_MONTH) else 1
+        binding.dayPicker.maxValue =
+            if (isSameMonth(month, lastDate)) lastDate.get(Calendar.DAY_OF_MONTH)
+            else month.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
+
+    private fun isSameMonth(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+
+    /** A copy without the time of day, so that dates compare by day. */
+    private fun dateOnly(calendar: Calendar): Calendar =
+        GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
     private companion object {
         const val MIN_YEAR = 1900
